When a DetailView test fails, the failure says almost nothing about where things went wrong. The wait for the loading dialog fails with a bare assertion error or, if no dialog was ever shown, a NullPointerException from inside a lambda. The navi loop cannot tell which button misbehaved, and a button that starts nothing surfaces as an NPE. The back-button and toast checks give no context either. Every wait and check should fail with a message naming the place, the button or the step involved. Other test classes reuse this class's helper, so their failures would be just as opaque.

The tests here all follow one rhythm. They start DetailView with a content number, idle until the loading dialog closes, then assert on what the screen did. The waiting is written inline three times as assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())). That gives two bad failure modes. If the load never finishes, the failure is an AssertionError with no message at all. If DetailView never showed a dialog, getLatestDialog returns null and the lambda throws a NullPointerException. The comment in open admits this. Neither tells the reader which place was loading or at which step of the test the wait happened.

The open helper matters beyond this class. MediaList's and PicturePicker's tests call DetailViewTest.open("1001") and open("1003") to get a loaded DetailView. A failure while loading there currently shows up as an anonymous assertion in a helper of another class. The message should carry the number that was being loaded.

I want one place that owns the wait, so that all three call sites fail the same descriptive way. I will add a small static helper next to open that takes a description of what is loading. It does what the inline expression does, with two differences. The assertTrue around idleUntil gets a message built from that description. Inside the condition, a null latest dialog throws an AssertionError naming the step instead of dereferencing null. open passes "loading place " + number. The category wait, the map-result wait and nothing else use their own descriptions.

I considered asserting non-null on getLatestDialog before calling idleUntil instead of checking inside the lambda. I reject that. The original code only reads the latest dialog inside the condition. If DetailView ever shows the dialog slightly later than setup returns, an up-front check would fail a test that passes today. Keeping the check inside the lambda preserves the exact timing. The original condition also threw on a null dialog, so the test still fails in the same case; only the message changes. The helper's lambda returns a boolean from a block body. That fits whatever boolean-returning functional type idleUntil accepts, just as the expression lambda did. The lambda captures only the effectively final description string.

In the first test, the category dialog is read with shadowOf(ShadowAlertDialog.getLatestAlertDialog()). If the category button showed nothing, that is another opaque failure. I will fetch the AlertDialog first, assert it is not null with a message naming the category button of 1001, and only then take its shadow. This needs an import of android.app.AlertDialog. The items check moves to the message-taking overload of assertArrayEquals. The two URL checks gain messages that say whether the category was unchosen or category 2 had just been picked.

The navi loop is the worst offender. It runs four iterations, and a failure on the third is indistinguishable from one on the first. Also, getNextStartedActivity returns null when a click starts nothing, and next.getComponent() then throws an NPE. I will compute a label such as "navi" + (i + 1) per iteration. I then assert the intent is not null before touching it, and put the label into the class-name and extra checks. For i = 2 under the present code, a missing start yields a NullPointerException at getComponent. Under the new code it yields "navi3 of 1001 started no activity". A wrong screen for i = 0 now reads "navi1 started the wrong screen", followed by JUnit's expected/actual text.

The back-button block reads getResultIntent().getStringExtra directly, so a finish without a result intent is another NPE. I add a not-null check on the result intent with a message, and give messages to the finishing, result-code and rtReturnValue checks. This only sharpens the test. Every existing expectation stays, and the new not-null assertion fails in exactly the case where the old line would have thrown.

The second test checks the same toast-and-no-activity behaviour for 1003 and 9999. Today a failure on the 9999 half looks identical to one on the 1003 half. I give each assertion a message carrying the place number. Examples are "navi2 of 1003 showed the wrong toast" and "navi2 of 9999 should not open MediaList". This way the report distinguishes a place with media_count 0 from a place the server knows nothing about. The GONE check on the category button also gets a message. Both calls to open now pass through the helper, so a load failure for 9999 names 9999.

In the map test, the intent from navi3 is fed straight into CurrentPosMapViewTest.open. A navi3 that starts nothing would fail somewhere inside the other class's helper, far from the cause. I assert it is not null right after getNextStartedActivity, with a message. Before receiveResult, I assert that the map handed back a result intent. The map's detail button is meant to hand back an info number, so a missing intent is a real failure worth naming at that point rather than inside DetailView's result handling. The reload wait after receiveResult uses the helper with a description mentioning the map's info number. The final URL check gains a message naming info_num.

Comments need care. The open comment currently explains the null-dialog behaviour. That explanation moves to the helper's comment and now says the condition fails naming what was loading. The comment after clickOnItem still says the navi clicks wait for the dialog to close, which stays true. The comment above receiveResult about waiting for the dialog stays accurate, since the helper waits the same way.

Nothing a caller relies on changes. open keeps its name, signature and return value. The two other test classes still get a loaded DetailView for "1001" and "1003". The new helper is static and package-visible like open, so those classes could use it for their own reload waits later. The new imports are android.app.AlertDialog, android.app.Dialog and org.junit.Assert.assertNotNull. All come from libraries the file already depends on.

As a check of the new behaviour, consider open("1001") when DetailView shows no dialog at all. Before, the failure is a NullPointerException thrown from the lambda. After, it is an AssertionError reading "no loading dialog was shown while loading place 1001". If the dialog shows but never closes and idleUntil gives up returning false, the message becomes "loading dialog still showing after loading place 1001" instead of nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,11 +47,25 @@
 		Intent i = new Intent().putExtra("etContentTypeValue", "1").putExtra("etContentNumberValue", number)
 				.putExtra("etCategoryNumberValue", "").putExtra("etInfoNumberValue", "");
 		DetailView d = Robolectric.buildActivity(DetailView.class, i).setup().get();
-		// Asserting idleUntil's result makes a load that never finishes fail here. The condition
-		// calls isShowing on the latest dialog, so it needs DetailView to have shown a dialog
-		// while loading; with none, getLatestDialog is null and the lambda throws.
-		assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		awaitLoaded("loading place " + number);
 		return d;
+	}
+
+	/*
+	 * Idles until the latest dialog has closed. Asserting idleUntil's result makes a load that
+	 * never finishes fail, naming what was loading. The condition calls isShowing on the latest
+	 * dialog, so it needs DetailView to have shown a dialog while loading; with none, the
+	 * condition throws an AssertionError naming what was loading rather than a bare
+	 * NullPointerException.
+	 */
+	static void awaitLoaded(String what) {
+		assertTrue("loading dialog still showing after " + what, AppHost.idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest == null) {
+				throw new AssertionError("no loading dialog was shown while " + what);
+			}
+			return !latest.isShowing();
+		}));
 	}
 
 	/* Job 6: detail page, category dialog from the server's sub-categories, navi buttons, back hands RESTART. */
@@ -57,33 +74,41 @@
 		DetailView d = open("1001");
 		WebView web = (WebView) d.findViewById(R.id.web);
 		// Before a category is chosen, the page URL carries only num and appid.
-		assertEquals("http://m.tourinfo.example/detail_view_mobileweb.asp?num=1001&appid=YOUR_APP_ID", shadowOf(web).getLastLoadedUrl());
+		assertEquals("page URL of 1001 before a category is chosen",
+				"http://m.tourinfo.example/detail_view_mobileweb.asp?num=1001&appid=YOUR_APP_ID", shadowOf(web).getLastLoadedUrl());
 		d.findViewById(R.id.category).performClick();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertArrayEquals(new CharSequence[] { "소개", "사진", "캘린더" }, dialog.getItems());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("category button of 1001 showed no dialog", shown);
+		ShadowAlertDialog dialog = shadowOf(shown);
+		assertArrayEquals("category items of 1001", new CharSequence[] { "소개", "사진", "캘린더" }, dialog.getItems());
 		// The second item, index 1, leads to cat=2 in the next URL, one more than its position in
 		// the list.
 		dialog.clickOnItem(1);
-		assertEquals("http://m.tourinfo.example/detail_view_mobileweb.asp?num=1001&cat=2&appid=YOUR_APP_ID", shadowOf(web).getLastLoadedUrl());
+		assertEquals("page URL of 1001 after choosing category 2",
+				"http://m.tourinfo.example/detail_view_mobileweb.asp?num=1001&cat=2&appid=YOUR_APP_ID", shadowOf(web).getLastLoadedUrl());
 		// Choosing a category shows the loading dialog again, so the navi clicks wait until it has
 		// closed.
-		assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		awaitLoaded("loading category 2 of 1001");
 
 		int[] navis = { R.id.navi1, R.id.navi2, R.id.navi3, R.id.navi4 };
 		Class<?>[] screens = { PicturePicker.class, MediaList.class, CurrentPosMapView.class, TravelTalk.class };
 		// Each click starts one activity and getNextStartedActivity takes it off the queue, so the
 		// loop pairs each button with its own intent in order.
 		for (int i = 0; i < 4; i++) {
+			String button = "navi" + (i + 1);
 			d.findViewById(navis[i]).performClick();
 			Intent next = shadowOf(d).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertEquals("1001", next.getStringExtra("etContentNumberValue"));
+			assertNotNull(button + " of 1001 started no activity", next);
+			assertEquals(button + " started the wrong screen", screens[i].getName(), next.getComponent().getClassName());
+			assertEquals(button + " passed the wrong content number", "1001", next.getStringExtra("etContentNumberValue"));
 		}
 		// Back finishes with RESULT_OK and rtReturnValue "RESTART" rather than simply cancelling.
 		d.findViewById(R.id.back_button).performClick();
-		assertTrue(d.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-		assertEquals("RESTART", shadowOf(d).getResultIntent().getStringExtra("rtReturnValue"));
+		assertTrue("back button did not finish DetailView", d.isFinishing());
+		assertEquals("result code handed back by the back button", Activity.RESULT_OK, shadowOf(d).getResultCode());
+		assertNotNull("back button handed back no result intent", shadowOf(d).getResultIntent());
+		assertEquals("rtReturnValue handed back by the back button", "RESTART",
+				shadowOf(d).getResultIntent().getStringExtra("rtReturnValue"));
 	}
 
 	/* A place with no sub-categories and media_count 0: no category button, and navi2 only says so; so it does for a place
@@ -92,19 +117,19 @@
 	public void noSubCategoriesHidesCategoryAndNoMediaShowsToast() {
 		// In the data these tests run against, 1003 has no sub-categories and a media_count of 0.
 		DetailView d = open("1003");
-		assertEquals(View.GONE, d.findViewById(R.id.category).getVisibility());
+		assertEquals("category button of 1003 should be hidden", View.GONE, d.findViewById(R.id.category).getVisibility());
 		d.findViewById(R.id.navi2).performClick();
-		assertEquals("영상정보가 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("navi2 of 1003 showed the wrong toast", "영상정보가 없습니다.", ShadowToast.getTextOfLatestToast());
 		// No started activity shows the toast replaces opening MediaList rather than coming with
 		// it.
-		assertNull(shadowOf(d).getNextStartedActivity());
+		assertNull("navi2 of 1003 should not open MediaList", shadowOf(d).getNextStartedActivity());
 
 		// 9999 is a place the server has no details for, and navi2 must behave just as it did for
 		// 1003.
 		d = open("9999");
 		d.findViewById(R.id.navi2).performClick();
-		assertEquals("영상정보가 없습니다.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals("navi2 of 9999 showed the wrong toast", "영상정보가 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertNull("navi2 of 9999 should not open MediaList", shadowOf(d).getNextStartedActivity());
 	}
 
 	/* Jobs 6 and 12: the map's detail button on the place shown hands back its info number, and its info page loads. */
@@ -114,6 +139,7 @@
 		d.findViewById(R.id.navi3).performClick();
 		// The intent is kept so the map's result can later be delivered against this same request.
 		Intent toMap = shadowOf(d).getNextStartedActivity();
+		assertNotNull("navi3 of 1002 started no map", toMap);
 		CurrentPosMapView m = CurrentPosMapViewTest.open(36.985, 128.372, toMap);
 		CurrentPosMapViewTest.load(m, R.id.navi4);
 		CurrentPosMapViewTest.tap(m, 36.9877, 128.3797);
@@ -121,9 +147,11 @@
 		// receiveResult hands the map's result to DetailView as if the map had returned.
 		// DetailView then loads again, so the test waits for the dialog before reading a URL that
 		// now carries info_num=1.
+		assertNotNull("map detail button handed back no result intent", shadowOf(m).getResultIntent());
 		shadowOf(d).receiveResult(toMap, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
-		assertTrue(AppHost.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
-		assertEquals("http://m.tourinfo.example/detail_view_mobileweb.asp?num=1002&info_num=1&appid=YOUR_APP_ID",
+		awaitLoaded("reloading 1002 with the map's info number");
+		assertEquals("page URL of 1002 after the map handed back info_num 1",
+				"http://m.tourinfo.example/detail_view_mobileweb.asp?num=1002&info_num=1&appid=YOUR_APP_ID",
 				shadowOf((WebView) d.findViewById(R.id.web)).getLastLoadedUrl());
 	}
 }
